When the deprecated performRequest returns a response with a body, the entity carries only the stream and its length. Its content type and content encoding are null and it never reports itself as chunked, even when the server sent headers saying so. Code that works from the entity therefore decodes text with the wrong charset or misses that the body is compressed. The entity should report the type, encoding and chunking that the response headers give, including codings spread over repeated headers, and implementers should be told what their headers must say about the body.

The bridge builds a BasicHttpEntity and gives it exactly two things: the content stream and the content length. A BasicHttpEntity starts with no content type, no content encoding and the chunked flag off, and nothing here changes that before response.setEntity(entity). The entity is therefore silent about its own body, whatever the server said.

That matters because the Apache classes treat the entity as self-describing. EntityUtils.toString(entity) takes the charset from entity.getContentType() and falls back to ISO-8859-1 when there is none. Code that unpacks compressed bodies usually looks at entity.getContentEncoding(). A caller can work around this by reading the response headers, but a helper that is handed only the entity has no such way out.

Take a response with Content-Type: text/plain; charset=UTF-8 and a body of the two bytes C3 A9. Today getContentType() on the entity returns null, so EntityUtils.toString(entity) decodes as ISO-8859-1 and yields the two characters "Ã©". Once the header is on the entity, the same call reads the charset and yields "é". The stream and the length are identical in both cases; only the description differs.

I want to read the description from the HttpResponse and not from NetworkResponse2. getFirstHeader and getHeaders on an Apache message match names without regard to case, and a transport may well report content-type in lower case. Comparing names by hand while walking the Header2 items would mean writing that matching again. The price is an ordering constraint: the call has to come after the headers are set on the response. That is probably already so where the entity is built, and I need to check it when placing the call.

The three properties do not all follow the same rule. Content-Type holds a single value, so a second one would contradict the first, and I take the first. Content-Encoding and Transfer-Encoding are comma-separated lists, and HTTP allows such a list to be spread over several headers of the same name. Taking only the first would lose codings, so I join the values in order with a comma and a space. The joined header exists only on the entity; the response keeps its separate entries, because joinHeaders builds a new BasicHeader and only reads from the response.

For chunking, looking for the word anywhere in the header is too loose. Chunked framing applies when it is the last coding, so I take the text after the last comma, trim it and compare it with HTTP.CHUNK_CODING, ignoring case. With two headers Content-Encoding: deflate and Content-Encoding: gzip plus Transfer-Encoding: gzip, Chunked, the entity today gives null for the encoding and false for isChunked(). Afterwards it gives "deflate, gzip" and true. A Transfer-Encoding of identity still gives false, and so does a missing header.

Missing headers need no special treatment for the other two properties. getFirstHeader returns null when nothing matches, joinHeaders does the same, and the setters accept null, which is the state the entity is in today. A response with no such headers therefore looks exactly as it does now. The length still comes from getContentLength(): I do not want to second-guess it with a Content-Length header, since a transport that decompresses the body may know better than the header does.

That last case is the real risk. If an implementer decompresses the stream but leaves Content-Encoding: gzip among the headers, the entity now repeats the claim, and a reader that trusts it would try to unpack plain bytes. The base class cannot detect this without reading the stream, which it deliberately hands over unread. So the obligation belongs in the contract of executeRequest: the headers must describe the body as the stream delivers it. Existing implementers should be checked against that. There is also a smaller effect: a reader that used to fall back to ISO-8859-1 now meets the charset the server names, and an unsupported name can make it fail.

A test can use a small subclass whose executeRequest returns a prepared response. It should pin down the UTF-8 example through EntityUtils.toString, a lower-case content-type name, the joined encodings, and chunked in last position as against chunked followed by another coding. It should also check that a body without any of these headers leaves type and encoding null and isChunked() false, and that repeated headers remain separate on the response itself.

@@ -16,6 +16,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Abstract class to help implement an {@link HttpStack2}.
@@ -28,6 +29,9 @@
     /**
      * Override the deprecated method from {@link HttpStack2} and convert
      * the {@link NetworkResponse2} to an {@link HttpResponse}.
+     * <p>
+     * If there is a body, its entity reports the content type, the content encoding and
+     * whether it was chunked, as far as the response headers tell.
      */
     @SuppressWarnings("deprecation")
     @Deprecated
@@ -58,6 +62,8 @@
             // it. The length is taken from the response.
             entity.setContent(responseStream);
             entity.setContentLength(networkResponse2.getContentLength());
+            // This reads the headers back from the response, so they must be set on it by now.
+            describeBody(entity, response);
             response.setEntity(entity);
         }
         return response;
@@ -65,6 +71,9 @@
 
     /**
      * Executes the specified request.
+     * <p>
+     * The returned headers must describe the body as its stream delivers it. An implementation
+     * that has already decompressed the body should leave out the Content-Encoding header.
      *
      * @param request           The request to perform.
      * @param additionalHeaders The additional headers to be sent together with
@@ -74,4 +83,44 @@
     public abstract NetworkResponse2 executeRequest(
             Request request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError;
+
+    /**
+     * Copies onto the entity what the response headers say about the body. A property
+     * without a matching header stays unset.
+     */
+    private static void describeBody(BasicHttpEntity entity, HttpResponse response) {
+        // A second Content-Type would contradict the first, so only the first one counts.
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(joinHeaders(response, HTTP.CONTENT_ENCODING));
+        entity.setChunked(endsWithChunked(joinHeaders(response, HTTP.TRANSFER_ENCODING)));
+    }
+
+    /**
+     * Returns all headers of the given name as a single one, or null if there is none.
+     * A list of codings may be spread over repeated headers.
+     */
+    private static Header joinHeaders(HttpResponse response, String name) {
+        Header[] headers = response.getHeaders(name);
+        if (headers.length == 0) {
+            return null;
+        }
+        StringBuilder codings = new StringBuilder();
+        for (Header header : headers) {
+            if (codings.length() > 0) {
+                codings.append(", ");
+            }
+            codings.append(header.getValue());
+        }
+        return new BasicHeader(headers[0].getName(), codings.toString());
+    }
+
+    private static boolean endsWithChunked(Header transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        // The body is framed in chunks only if that coding was applied last.
+        String codings = transferEncoding.getValue();
+        String lastCoding = codings.substring(codings.lastIndexOf(',') + 1).trim();
+        return HTTP.CHUNK_CODING.equalsIgnoreCase(lastCoding);
+    }
 }
